The "more" screen never says which account is signed in. The logout confirmation only asks about "the current user", without naming it. Show the stored username on this screen and in the confirmation, so users know which account they are about to log out of.

Right now init fills the introduction TextView with only the version number and the app description. The logout dialog built in onClick always shows the fixed text "您确定要注销当前用户吗？". The username saved at login lives in the "data" SharedPreferences under the "username" key, which the positive-button handler later removes. So the information is already on the device; the screen just never reads it. Just before the dialog, the branch also calls sharedata.edit().remove("username") and remove("password") on two throwaway editors that are never committed. Those calls have no effect.

I want one small private helper that reads "username" from the "data" preferences and returns null when nothing is stored. Both places use it. An alternative is to copy the getSharedPreferences call into each place, and the click branch already has a sharedata local I could reuse. But a single reader keeps the file name and key in one spot, beside the existing removal logic. The no-op remove calls are replaced by the helper call. Since they never committed anything, the stored data behaves exactly as before. The real clearing still happens in the confirmed handler through commit.

Edge cases: when no username is stored, or it is an empty string, both texts must stay exactly as they are today. The intro then starts with "应用程序的版本号：", and the dialog keeps its original wording. The value is probably always stored as a string at login. If that still needs checking, getString is what the rest of the app would also have to rely on. Nothing else has to change. Callers only start this activity through an Intent.

Example: with username "zhangsan" stored, the intro currently begins "应用程序的版本号：…". Afterwards it begins "当前用户：zhangsan" on its own line, followed by the version line. The dialog changes from "您确定要注销当前用户吗？" to "您确定要注销当前用户 zhangsan 吗？". With nothing stored, both texts are identical to today's. A test should pin down both cases, and should confirm that tapping cancel still leaves the stored username in place.

@@ -66,7 +66,10 @@
 				"一键的拨号咨询。" +
 				"一个全新的考研互动平台，考研工具箱时刻支撑你的考研梦想。"; // 这里写要介绍应用的简介
 		tw = (TextView) findViewById(R.id.introduction);
-		tw.setText("应用程序的版本号：" + ((SchoolMessApplication) getApplication()).getVersionNume()
+		String user = getLoggedInUser();
+		String userLine = (user == null || user.length() == 0) ? ""
+				: "当前用户：" + user + "\n";
+		tw.setText(userLine + "应用程序的版本号：" + ((SchoolMessApplication) getApplication()).getVersionNume()
 				+ "\n应用程序简介：" + mess);
 
 		back = (TextView) findViewById(R.id.title_back);
@@ -76,18 +79,27 @@
 	}
 
 	/**
+	 * Returns the username saved at login, or null when none is stored.
+	 */
+	private String getLoggedInUser() {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		return sharedata.getString("username", null);
+	}
+
+	/**
 	 * Handles the three views registered in init, told apart by reference.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == cancleBtn) {
-			SharedPreferences sharedata = MoreActivity.this
-					.getSharedPreferences("data", MODE_PRIVATE);
-			sharedata.edit().remove("username");
-			sharedata.edit().remove("password");
+			String user = getLoggedInUser();
 			AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 			builder.setTitle(R.string.app_name);
-			builder.setMessage("您确定要注销当前用户吗？");
+			if (user == null || user.length() == 0) {
+				builder.setMessage("您确定要注销当前用户吗？");
+			} else {
+				builder.setMessage("您确定要注销当前用户 " + user + " 吗？");
+			}
 			// Logout runs only after confirmation. It clears the stored login keys, releases the
 			// shared connection and database, and then returns to login.
 			builder.setPositiveButton("确定",
